The guild fortification list shows its rows in whatever order the data was loaded. A member who can buy upgrades has to scan past depleted and non-upgradeable entries to find the rows with an upgrade button. Show the fortifications this member can upgrade first, then the others that still have units, then those with none left, each group from lowest level to highest. Who gets an upgrade button must not change, and the parent activity's list must keep its own order. Row positions follow the displayed order, and outside changes to the list appear once the adapter is notified.

The adapter works directly on the list that the parent donate activity holds in its loaded data. The constructor stores that reference, getCount reports its size, and clear and remove act on it. Nothing in between imposes an order, so the screen shows the fortifications exactly as they were loaded.

That matters because the rows are not equally useful. The block that sets the upgrade button's visibility hides it when there are no units, when mIsUpgradeable is not 1, when the permission string lacks buy, or when either cost is not above zero. The rows a member can act on may therefore sit anywhere, and the adapter already knows which ones they are. It just uses that knowledge too late, while drawing a single row.

The shortest route would be to sort the parent's list in place. I reject that because the list is not the adapter's property: other code in the donate activity probably reads it too, and a display preference should not reshuffle loaded data. So I keep the parent's list as loadedFortifications, untouched in order, and let fortifications become a separate list holding the same objects in display order. Keeping the old name for the displayed list means that code which looks up a row by position goes on reading the right one.

The ordering needs the same answer as the button: can this member upgrade this fortification? If the comparator carried its own copy of the conditions, the two could drift apart, and a row could sit in the upgradeable group with no button on it. I therefore move the whole rule into canUpgrade and have both the visibility call and the grouping ask it. The nested branches collapse into one condition with the same outcome in every case.

There are three groups. A fortification with mQuantity at or below zero goes last, one that passes canUpgrade goes first, and everything else sits in the middle. Within a group the lower mLevel comes first, which puts the weakest fortifications at the top of the part where upgrades happen. Collections.sort is stable, so two entries in the same group with the same level keep the order they were loaded in.

Take a member whose permissions contain buy and a loaded list of three entries: level 3 with quantity 0, level 2 with quantity 4, mIsUpgradeable 1, cash 500 and concrete 300, and level 1 with quantity 6 and mIsUpgradeable 0. Today the rows read 3, 2, 1, and the only button is on the middle one. With the new order they read 2, 1, 3: level 2 is in group 0, level 1 in group 1 and level 3 in group 2. The button is still only on level 2.

If the same member's permissions lack buy, canUpgrade is false for all three entries. Levels 1 and 2 then share the middle group and level 3 stays last, so the rows read 1, 2, 3 and no button appears. The case of cash 500 with concrete 0 is also worth checking. The present branches hide the button there because both costs must be positive. The new rule gives false for it as well, and if the entry has units it falls into the middle group. I am deliberately leaving that cost rule as it is.

A separate display list has to be kept in step with its source. rebuildRows empties it, copies the loaded list if there is one, and sorts. I call it at the end of the constructor, after permissions has been assigned, since the grouping reads that field. I also call it from notifyDataSetChanged and notifyDataSetInvalidated before handing over to BaseAdapter, so an attached list view is told about the change only once the rows are right. An item whose quantity or costs change in place therefore moves to its proper group on the next notification.

This does bring one difference for outside code. Today an element added to the parent's list shows up in getCount at once, while afterwards it shows up only when the adapter is notified or one of its own removal methods runs. A list view already expects a notification when its adapter's content changes, so a correct caller should be doing this. It is still worth checking that the surrounding activity does not add to the list and rely on the count without notifying.

clear and remove keep their promise to change the parent's list. Each acts on loadedFortifications and then rebuilds, so the count is right as soon as they return, and like today they send no notification themselves. Removing by position must no longer pass the number to the loaded list, because position 0 on screen may be entry 1 there. In the example, passing 0 straight through would delete level 3 while the user sees level 2 in that place. Looking the item up first and removing that object avoids this. The removal relies on the list's usual equality, as the object overload already does.

The null check in getCount moves too. The displayed list always exists, so the count is simply its size, and rebuildRows skips the copy when the loaded list is null. The result for a null list is still zero. Calling clear or remove with an object on a null loaded list fails as it does now, which I see no reason to alter here.

Evaluating the rule during the constructor's sort also means that permissions is read earlier. If the string were null, the present code would fail while drawing the first row with units and mIsUpgradeable 1; the new code would fail on construction for such an entry. That is the same broken state surfacing sooner, and I do not want to cover it with a guard that guesses at a meaning.

Reordering rows should be safe for the shared click listener, since the header comment says each button is tagged with its level rather than its position. What I would still check is whether the hosting activity maps a tapped row back to the parent's list by index. It should ask the adapter for the item instead. The header comment also needs correcting, because it says the adapter keeps no list of its own, and the short description on clear should say that both lists are emptied.

A test should pin down the order 2, 1, 3 for the example with buy and 1, 2, 3 without it, and confirm that the parent's list still reads 3, 2, 1 in both cases. It should remove position 0 and check that level 2 is gone from both lists, and check that two entries of equal group and level keep their loaded order. It should also change an item's quantity to 0, notify, and see it move to the last group, and confirm that a null loaded list counts as zero rows.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the guild fortification list, with one row per fortification showing level,
- * quantity, HP, upgrade costs and an upgrade button. It keeps no list of its own and uses the
- * fortification list held by the parent donate activity's loaded data, so clear and remove change
- * that same list. The upgrade button is shown only when the player's permissions allow buying and
+ * quantity, HP, upgrade costs and an upgrade button. The fortifications come from the list held by
+ * the parent donate activity's loaded data, and clear and remove change that same list. The rows
+ * are shown from a separate sorted list: first what the player can upgrade, then the others with
+ * units, then those with none, each group by rising level. The sorted list is rebuilt whenever the
+ * adapter is notified of a change, and the parent's list is never reordered.
+ * The upgrade button is shown only when the player's permissions allow buying and
  * the fortification can be upgraded at a cost. Each button is tagged with its level so one shared
  * click listener can tell the rows apart.
  */
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -31,7 +37,15 @@
 
 public class GuildFortificationAdapter extends BaseAdapter {
 
-    private final List<GuildFortification>  fortifications;
+    // Row groups in display order
+    private static final int GROUP_UPGRADEABLE = 0;
+    private static final int GROUP_STANDING    = 1;
+    private static final int GROUP_EMPTY       = 2;
+
+    // The parent activity's list in its loaded order. It may be null.
+    private final List<GuildFortification>  loadedFortifications;
+    // The same fortifications in display order. Row positions refer to this list.
+    private final List<GuildFortification>  fortifications = new ArrayList<GuildFortification>();
     private final View.OnClickListener      upgradeListener;
     private final LayoutInflater            inflater;
     private final String                    permissions;
@@ -43,17 +57,18 @@
      * adapter.
      */
     public GuildFortificationAdapter(GuildFortificationActivity actvity) {
-        fortifications = ((GuildDonateActivity) actvity.getParent()).fortificationLoad.mFortificationList;
+        loadedFortifications = ((GuildDonateActivity) actvity.getParent()).fortificationLoad.mFortificationList;
         upgradeListener = new UpgradeClickListener(actvity, (GuildDonateActivity) actvity.getParent());
         inflater = (LayoutInflater) actvity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Get the user's permissions
         permissions = ((GuildActivity) actvity.getParent().getParent()).currentMember.mPermissions;
+        // The row order depends on the permissions, so this has to come last.
+        rebuildRows();
     }
     
     public int getCount()
     {
-        // A null list counts as empty.
-        return (fortifications == null)? 0 : fortifications.size();
+        return fortifications.size();
     }
 
     public GuildFortification getItem(int position)
@@ -69,18 +84,73 @@
     /**
      * clear
      * 
-     * This will clear the local fortification list.
+     * This will clear the parent activity's fortification list and the displayed rows.
      */
     public void clear() {
+        loadedFortifications.clear();
+        rebuildRows();
+    }
+
+    public void remove(int position) {
+        // The position counts displayed rows, which are ordered differently from the loaded list.
+        remove(getItem(position));
+    }
+
+    public void remove(GuildFortification fortification) {
+        loadedFortifications.remove(fortification);
+        rebuildRows();
+    }
+
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the loaded fortifications into the displayed list and sorts them. A null loaded list
+     * counts as empty.
+     */
+    private void rebuildRows() {
         fortifications.clear();
-    }
-
-    public void remove(int position) {
-        fortifications.remove(position);
-    }
-
-    public void remove(GuildFortification fortification) {
-        fortifications.remove(fortification);
+        if (loadedFortifications != null) {
+            fortifications.addAll(loadedFortifications);
+        }
+        // The sort is stable, so rows with equal group and level keep their loaded order.
+        Collections.sort(fortifications, new Comparator<GuildFortification>() {
+            public int compare(GuildFortification first, GuildFortification second) {
+                int groupDifference = groupOf(first) - groupOf(second);
+                if (groupDifference != 0) {
+                    return groupDifference;
+                }
+                if (first.mLevel < second.mLevel) {
+                    return -1;
+                }
+                return (first.mLevel > second.mLevel)? 1 : 0;
+            }
+        });
+    }
+
+    private int groupOf(GuildFortification item) {
+        if (item.mQuantity <= 0) {
+            return GROUP_EMPTY;
+        }
+        return canUpgrade(item)? GROUP_UPGRADEABLE : GROUP_STANDING;
+    }
+
+    /**
+     * Decides both the upgrade button's visibility and the row's group. There must be units, the
+     * fortification must be marked upgradeable with 1, the permission string must contain the
+     * substring buy, and both costs must be above zero. For example, cash 500 with concrete 0
+     * does not qualify.
+     */
+    private boolean canUpgrade(GuildFortification item) {
+        return item.mQuantity > 0 && item.mIsUpgradeable == 1 && permissions.contains("buy")
+                && item.mUpgradeCashCost > 0 && item.mUpgradeConcreteCost > 0;
     }
 
      public View getView(int position, View convertView, ViewGroup parent)
@@ -120,25 +190,7 @@
          holder.concreteCostView.setText("" + item.mUpgradeConcreteCost);
 
          // Show/Hide the upgrade button and cost text views
-         if(item.mQuantity <= 0 || item.mIsUpgradeable != 1 || !permissions.contains("buy"))
-         {
-             // The button is hidden when there are no units, when the fortification is not marked
-             // upgradeable with 1, or when the permission string lacks the substring buy.
-             holder.upgradeButton.setVisibility(View.INVISIBLE);
-         }
-         else
-         {
-             // Both costs must be above zero. For example, cash 500 with concrete 0 keeps the
-             // button hidden even for an upgradeable fortification that has units.
-             if(item.mUpgradeCashCost > 0 && item.mUpgradeConcreteCost > 0)
-             {
-                 holder.upgradeButton.setVisibility(View.VISIBLE);
-             }
-             else
-             {
-                 holder.upgradeButton.setVisibility(View.INVISIBLE);
-             }
-         }
+         holder.upgradeButton.setVisibility(canUpgrade(item)? View.VISIBLE : View.INVISIBLE);
 
          // A zero cost hides its text, but INVISIBLE, unlike GONE, keeps its place in the row
          // layout.
